The on and off time fields on the signal timing tab give no feedback when their text is unusable. The key filter only covers typing, so pasted text such as letters, a minus sign or a number past the int range goes straight into the field. The user finds out only after pressing the test button, which shows a raw number-parsing message. The fields should show at once when their content cannot be used, with a hint on hover, and the test run should not be offered until both times are valid. The values that get saved must not change.

The panel builds two text fields through createTimeField, each seeded with the stored integer and guarded by a TimeFieldKeyFilter key listener. After each field is built, an OnTimeListener or OffTimeListener document listener is attached to copy the text into settings.sampleHeight or settings.sampleDepth. The test button reads both fields back through readTime, fills a DeviceSettings and calls DeviceCommands.applyConfig. Any exception on that path ends in a JOptionPane that shows ex.getMessage() under the "error" title.

The gap is that nothing checks the text while the user edits it. A key listener sees keystrokes, not document changes, so a paste, a drag or setText puts arbitrary text into the document. readTime treats an empty field as 0 and otherwise calls Integer.parseInt, which throws on any non-digit and on values past the int range. The listeners in the sibling files also call Integer.parseInt on non-empty text, so they probably throw on the same input and leave the dialog's copy at its previous value.

Take a concrete case. The user pastes "12a" into the on field. Under the present code the field shows "12a" in the normal colours, sampleHeight keeps its old value, and a click on test makes readTime throw. The user then gets an error dialog whose text is the parser's own message, something like For input string: "12a". The same happens with "3000000000", which is all digits but exceeds Integer.MAX_VALUE. With a clean value such as "250", everything works as it does now.

What I want is live validation. Whenever either document changes, the panel checks both fields. It tints an unusable field, gives it a tooltip, and enables the test button only when both fields are usable. A usable value follows readTime's own rules: empty counts as 0, or the text is a whole number that parses as an int. On top of that I reject signs. "-5" and "+5" both parse, but the key filter clearly intends digits only, and a negative time is not a sensible signal duration.

I could do the check inside the test handler and show a clearer dialog. That still tells the user about the problem only after the fact, though, and gives no indication of which field is wrong. I could also reject bad text with a DocumentFilter so it never enters the field. That would silently swallow pastes and change editing behaviour that other code may rely on. Colouring the field and disabling the button keeps the text exactly as the user typed it and makes the problem obvious. It also leaves readTime and the two listener classes untouched.

For the hint text I do not want new resource keys. A getString for a missing key throws MissingResourceException, and the bundles live outside this file. The panel already uses the "error" key for its dialogs, so the tooltip on an invalid field uses that same string. The tint is a fixed light red. The normal background is taken from onField right after it is created, so restoring a field puts back whatever the look and feel supplied, not a hard-coded white.

The validation listener is a small inner class that calls one update method from all three DocumentListener callbacks. I attach it after OnTimeListener and OffTimeListener. AbstractDocument notifies listeners from the most recently added to the first. So the new listener runs before the older one, and it still runs when the older listener probably throws on pasted junk and cuts the notification loop short. I note that in a comment, because reordering those lines later would quietly break the feedback.

The test button becomes a field so the update method can enable or disable it. The field is assigned late in the constructor, after the listeners that call the update method are attached, so I make it a plain private field and null-check it in the update method. No document events fire during construction, because the fields are built with their text before any listener is attached. Still, the null check costs nothing and keeps the method safe. After row2 is added, the constructor calls the update once. Stored values are ints, but a negative one would now be flagged from the start.

The default button needs no new logic. Its setText calls fire the document listeners, which now also refresh the validity. I extend its comment to say so. setText first removes the old text and then inserts the new text. In between, the field is briefly empty, which counts as valid, so no flicker of a disabled button is visible to the user.

The validity check walks the characters with Character.isDigit and then tries Integer.parseInt inside a catch. The digit loop rules out signs and spaces. The parse catches overflow. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too through Character.digit. So apart from the signs it rejects, the check agrees with what readTime would actually do and never flags other text that readTime can read, or passes text it cannot.

readTime keeps its exact behaviour. SettingsDialog reads both fields through it when saving, and that caller must keep getting the same integers and the same exceptions as today. I only extend its comment to say that the panel flags unreadable text and disables the test run, while readTime itself still throws. Making the save path refuse invalid values would be a separate decision in the dialog, and it probably needs its own message there.

The header comment describes the panel's parts. It should mention that the fields are checked as they change and that the test button depends on that check, otherwise it would understate what the tab does. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which is part of Swing and already in use through the sibling listener classes.

Under the new code, pasting "12a" into the on field turns it light red and gives it the "error" tooltip, and the test button greys out. Replacing the text with "250" restores the look-and-feel background, clears the tooltip and re-enables the button. "3000000000" behaves like "12a". An empty field stays uncoloured, and the test runs with 0 for it, exactly as readTime already does.

A test should pin down several cases. Both fields empty, both small numbers and the largest int are all valid, and the button is enabled. Non-digits, a leading minus or plus sign, and values one past the int range are each flagged on the right field only, with the button disabled. The default button restores validity. readTime still returns 0 for an empty field and still throws for the flagged texts.

@@ -4,6 +4,8 @@
  * to play a test signal, stop it and restore default times. The test button reads the fields back
  * through readTime and passes a filled DeviceSettings to DeviceCommands.applyConfig. The default
  * button only rewrites the field text, which the document listeners then copy into the dialog.
+ * Both fields are checked on every change: text that readTime could not read is tinted and given
+ * an error tooltip, and the test button stays disabled until both times are usable again.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SignalTimingPanel extends JPanel {
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	private SettingsDialog settings;
 	public final JTextField offField;
 	public final JTextField onField;
+	private final Color validBackground;
+	private JButton testButton;
 
 	public SignalTimingPanel(SettingsDialog parent) {
 		setLayout(new BorderLayout());
@@ -54,9 +62,13 @@
 		onLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		cbx.add(onLabel);
 		onField = createTimeField(settings.sampleHeight);
+		validBackground = onField.getBackground();
 		// The listener is attached after the field is built with its stored value, so that initial
 		// text does not mark the settings as changed.
 		onField.getDocument().addDocumentListener(new OnTimeListener(this, settings));
+		// Documents notify the most recently added listener first, so the validity check still runs
+		// when the listener above rejects pasted text.
+		onField.getDocument().addDocumentListener(new ValidityListener());
 		cbx.add(onField);
 		JLabel offLabel = new JLabel(bundle.getString("off") + ": ");
 		offLabel.setForeground(Color.BLUE);
@@ -64,6 +76,7 @@
 		cbx.add(offLabel);
 		offField = createTimeField(settings.sampleDepth);
 		offField.getDocument().addDocumentListener(new OffTimeListener(this, settings));
+		offField.getDocument().addDocumentListener(new ValidityListener());
 		cbx.add(offField);
 		contentBox.add(cbx);
 		contentBox.add(Box.createRigidArea(new Dimension(1, 10)));
@@ -71,8 +84,8 @@
 		JPanel row2 = new JPanel();
 		row2.setLayout(new FlowLayout(FlowLayout.LEFT));
 		row2.setBackground(Color.white);
-		JButton test = new JButton(bundle.getString("test_run"));
-		test.addActionListener(arg0 -> {
+		testButton = new JButton(bundle.getString("test_run"));
+		testButton.addActionListener(arg0 -> {
 			try {
 				final DeviceSettings state = new DeviceSettings();
 				state.outputChannel = settings.sampleWidth;
@@ -99,7 +112,7 @@
 				JOptionPane.showMessageDialog(null, ex.getMessage(), AppConfig.getInstance().messages.getString("error"), JOptionPane.ERROR_MESSAGE);
 			}
 		});
-		row2.add(test);
+		row2.add(testButton);
 		JButton stop = new JButton(bundle.getString("stop"));
 		stop.addActionListener(arg0 -> {
 			try {
@@ -115,12 +128,14 @@
 		def.addActionListener(arg0 -> {
 			settings.settingsChanged = true;
 			// setText fires the document listeners, so these two lines also copy the defaults into
-			// sampleHeight and sampleDepth.
+			// sampleHeight and sampleDepth and refresh the validity marks and the test button.
 			onField.setText("" + AppState.settings.signalOn);
 			offField.setText("" + AppState.settings.signalOff);
 		});
 		row2.add(def);
 		contentBox.add(row2);
+
+		updateValidity();
 	}
 
 	private JTextField createTimeField(int value) {
@@ -134,7 +149,8 @@
 		JTextField tf = on ? onField : offField;
 		int time;
 		// An empty field counts as 0, for example after the user clears it. Non-empty text is
-		// parsed and can throw on values past the int range.
+		// parsed and can throw on values past the int range or on pasted non-digits. The panel
+		// flags such text and disables the test run, but this method still throws for it.
 		if (tf.getText().isEmpty()) {
 			time = 0;
 		} else {
@@ -143,4 +159,57 @@
 		return time;
 	}
 
+	// A field is usable when it is empty, which readTime counts as 0, or holds only digits that fit
+	// in an int. Pasted text bypasses the key filter, so the document text is checked here again.
+	private static boolean isValidTime(JTextField tf) {
+		String text = tf.getText();
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void markField(JTextField tf, boolean valid) {
+		tf.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		tf.setToolTipText(valid ? null : AppConfig.getInstance().messages.getString("error"));
+	}
+
+	private void updateValidity() {
+		boolean onValid = isValidTime(onField);
+		boolean offValid = isValidTime(offField);
+		markField(onField, onValid);
+		markField(offField, offValid);
+		if (testButton != null) {
+			testButton.setEnabled(onValid && offValid);
+		}
+	}
+
+	private final class ValidityListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+	}
+
 }
